Every time the comment list reloads, the bottom sheet snaps back to the first comment. This happens after a reply or sticker is posted, after a comment is deleted or restored, and when the screen comes back to the foreground. In a long thread the user loses their place. After posting, they also have to hunt for what they just wrote.

After a successful post, the list should bring the new comment into view. A top-level comment appears at the end, and a reply at the end of its parent's thread. Any other reload should keep the list where the user left it.

Every load result goes through the onRequestFinished of LoadCommentsRequestListener. When the listener still has a context, it builds a brand new PhotoCommentsAdapter from the flattened comments list and hands it to commentsList.setAdapter. Replacing the adapter probably discards the layout manager's anchor, so the first layout after that starts at position 0. This one path serves the initial load from onStart, the reload after sendComment and postComment, and the reloads after the 810 delete and 811 restore requests. So the list jumps to the top in all of these cases, including when the user simply returns to the screen.

There are two distinct wishes here. After a post, the user wants to see their comment. After anything else, the user wants to stay where they were. I handle both at the one spot where the adapter is swapped.

Keeping the existing adapter and updating its data in place would avoid the jump. But the adapter is built with the comments list, the logins and the sticker sets, and I would have to rely on update methods of PhotoCommentsAdapter that I am not sure exist. Reading the scroll state just before the swap and reapplying it afterwards needs only the layoutManager field already set up in onViewCreated. The load path itself stays as it is.

For the plain reload, I read findFirstVisibleItemPosition from the layout manager before the new adapter is set. I also read the top of that view minus the list's top padding as the offset. After setAdapter, I call scrollToPositionWithOffset with both values. I clamp the position to the new list size, because a delete can shrink the list below the old position. On the very first load there is no adapter and no child views, so the position is RecyclerView.NO_POSITION and nothing is restored. Likewise, an empty result skips any scrolling.

For a post, I need to know where the new comment lands, but the post listener gets no id for it that I can rely on. What the sender does know is the parent. sendComment and postComment already read adapter.getSelectedComment() to add parent_id. I capture that id, or 0 when nothing is selected, into a final local. In onRequestFinished I store it in a new field, pendingScrollParentId, before calling loadComments. The value -1 means nothing is pending. I set the field only on success, so a failed post does not make the next unrelated reload jump. I leave the existing put of parent_id untouched, because changing the type of the value put into the request could change what goes to the server.

The flattened list is a pre-order walk, with each reply's level one above its parent. A new reply to comment P therefore sits at the end of P's subtree, provided the server lists replies oldest first, which is probably so. A new top-level comment sits at the very end. findThreadEnd finds P in the new list and advances while the following entries have a level greater than P's level. It returns the last index of that run. For parent 0, or a parent that has vanished, it returns the last index of the list.

Here is an example with top-level A (id 5), its replies B (id 7) and C, B's reply D, and a second top-level comment E. The flattened list is A, B, D, C, E. When the user replies to A, the reloaded list is A, B, D, C, R, E. Today it opens at A, position 0. With the new lines, findThreadEnd(5) starts at A's index 0 and steps over B, D, C and R, all deeper than A. It stops before E and returns 4, which is R. Now take a second case: the user had scrolled so that C was at the top with offset -20, and then deletes E. Today they land back on A. With the change they see C again at the same offset.

The pending id is read and reset at the start of the restore, before the empty-list check, so one post causes exactly one scroll. One edge case remains. If a post finishes while a load is still running, loadComments drops the new call. The pending id then applies to the in-flight result, which may not contain the new comment yet, so the scroll lands on the thread end without it. That is no worse than today. If the listener has no context, no adapter is set and the pending id waits for the next load, which I accept.

Several comments need updating so they stay true: the post-finish comment in sendComment, and the comment in the load listener that describes building the adapter. postComment gets the same capture and the same assignment as sendComment, because stickers go through it and deserve the same behaviour.

A test should cover several cases. It should build the bundle from the example above and check that findThreadEnd(5) returns the index of the last descendant of A. It should check that 0 and an unknown id return the last index. It should check that a plain reload after scrolling keeps the first visible position, clamped when the list shrinks. Finally, a failed post should leave pendingScrollParentId at -1.

@@ -132,6 +132,12 @@
 	 */
 	private boolean panelSwitching = false;
 
+	/**
+	 * Parent id of a comment posted since the last load, 0 for a top-level comment, or -1 when
+	 * nothing was posted; the next load scrolls to where that comment appears and resets it.
+	 */
+	private long pendingScrollParentId = -1;
+
 	private void hideEmojiPanel(){
 		// Restores the icon of the current mode so the button shows what it will open next.
 		emojiButton.setImageResource(stickerMode? R.drawable.ic_sticker : R.drawable.ic_emoticon);
@@ -188,9 +194,12 @@
 		currentRequest.put("object_type", "p");
 		currentRequest.put("text", messageField.getText().toString());
 		// A selected comment turns the post into a reply by adding its id as parent_id.
+		long parentId = 0;
 		if(adapter != null && adapter.getSelectedComment() != null) {
 			currentRequest.put("parent_id", adapter.getSelectedComment().getId());
-		}
+			parentId = adapter.getSelectedComment().getId();
+		}
+		final long postedParentId = parentId;
 		// Cleared before the request returns, which also hides the send button through the
 		// TextWatcher.
 		messageField.setText(null);
@@ -206,7 +215,9 @@
 			@Override
 			public void onRequestFinished(Request request, Bundle resultData) {
 				// After a successful post the reply target is dropped and the menu refreshed so
-				// delete no longer targets the old selection, then the list is reloaded.
+				// delete no longer targets the old selection, then the list is reloaded and
+				// scrolled to where the posted comment appears.
+				pendingScrollParentId = postedParentId;
 				if(adapter != null) {
 					adapter.clearSelection();
 					refreshOptionsMenu();
@@ -357,6 +368,11 @@
 				// The adapter is built only when the listener still has a context; a new adapter
 				// also starts with no selected comment.
 				if(context != null){
+					// The old adapter's position is read before it is replaced, since a new
+					// adapter starts the list from the top again.
+					int firstVisible = layoutManager.findFirstVisibleItemPosition();
+					View firstView = layoutManager.findViewByPosition(firstVisible);
+					int firstOffset = firstView == null ? 0 : firstView.getTop() - commentsList.getPaddingTop();
 					adapter = new PhotoCommentsAdapter(comments, ownerLogin, currentLogin, stickerSets, null);
 					adapter.setClickListener(new PhotoCommentsAdapter.CommentOnClickListener() {
 						@Override
@@ -396,6 +412,7 @@
 						}
 					});
 					commentsList.setAdapter(adapter);
+					restoreListPosition(firstVisible, firstOffset);
 				}
 			}
 			// Cleared last so the guard is released even when the result was null.
@@ -513,6 +530,41 @@
 		}
 	}
 	
+	/**
+	 * After a reload, brings a just posted comment into view, or otherwise keeps the list where
+	 * the user left it before the adapter was replaced.
+	 */
+	private void restoreListPosition(int firstVisible, int firstOffset){
+		long parentId = pendingScrollParentId;
+		pendingScrollParentId = -1;
+		if(comments.isEmpty())
+			return;
+		if(parentId >= 0)
+			layoutManager.scrollToPosition(findThreadEnd(parentId));
+		else if(firstVisible != RecyclerView.NO_POSITION)
+			layoutManager.scrollToPositionWithOffset(Math.min(firstVisible, comments.size() - 1), firstOffset);
+	}
+
+	/**
+	 * Position of the last comment in the thread of the given parent, where a new reply to it
+	 * appears; 0 or an id no longer in the list stands for the end of the whole list.
+	 */
+	private int findThreadEnd(long parentId){
+		int last = comments.size() - 1;
+		if(parentId == 0)
+			return last;
+		for (int i = 0; i < comments.size(); i++) {
+			Comment parent = comments.get(i);
+			if(parent.getId() == parentId){
+				int end = i;
+				while(end + 1 < comments.size() && comments.get(end + 1).getLevel() > parent.getLevel())
+					end++;
+				return end;
+			}
+		}
+		return last;
+	}
+
 	public static int getMessageCount(Intent data){
 		// Reads the count set by setResultWithCount, falling back to 0 when the extra is absent.
 		return data.getIntExtra("arg_message_count", 0);
@@ -558,9 +610,12 @@
 		currentRequest.put("object_id", photoId);
 		currentRequest.put("object_type", "p");
 		currentRequest.put("text", message);
+		long parentId = 0;
 		if(adapter != null && adapter.getSelectedComment() != null) {
 			currentRequest.put("parent_id", adapter.getSelectedComment().getId());
-		}
+			parentId = adapter.getSelectedComment().getId();
+		}
+		final long postedParentId = parentId;
 		messageField.setText(null);
 		MyLoveRequestManager.getInstance(getActivity()).execute(currentRequest, new DefaultRequestListener(getActivity()){
 			@Override
@@ -572,6 +627,7 @@
 
 			@Override
 			public void onRequestFinished(Request request, Bundle resultData) {
+				pendingScrollParentId = postedParentId;
 				if(adapter != null) {
 					adapter.clearSelection();
 					refreshOptionsMenu();
